BundleJSONConverter only works in one direction: a JSONObject can be turned into a Bundle, but code holding such a Bundle has no way to get JSON back for storing or sending it. Offer the opposite conversion too. Nested objects, lists, numbers, booleans and strings should come back as their JSON counterparts, and null entries should survive as JSON null. Existing conversion results must stay as they are.

The class comment describes a one-way trip: a JSONObject goes in, nested objects come out as Bundles and arrays come out as lists. Nothing offers the return trip, so anyone who holds such a Bundle and wants JSON must write their own walk over its keys. Three of the four present calls pass the result straight on to Arguments.fromBundle and the other assigns it to a Bundle variable, so they need nothing different, and I leave convertToBundle and convertItem alone. The need is purely for a second public entry point, which I call convertToJson.

The obvious shortcut is to loop over keySet and put each value into a JSONObject unchanged. That goes wrong in exactly the cases this class produces. A nested Bundle would be accepted as an opaque object and end up as its toString text once serialised, and a plain null passed to JSONObject.put removes the key instead of recording it. Wrapping lists with the JSONArray collection constructor has a similar flaw, because the elements may be Bundles, which it does not understand. So I use a small recursive helper, convertValue, which handles map entries and list elements by the same rules: null becomes JSONObject.NULL, a Bundle recurses through convertToJson, a List becomes a JSONArray, and Boolean and Number pass through untouched.

Take a Bundle whose "tag" entry is null and whose "box" entry is a Bundle holding the integer 3 under "w". Today there is no method here that accepts it. With the new one the outcome is an object equivalent to {"tag":null,"box":{"w":3}}. Take also a list holding "a", 1 and null under "row": each element goes through convertValue, so the array is ["a",1,null], with the element order kept. That matches convertItem, where a JSON null inside an array becomes a null list entry, so the two directions agree on nulls.

A few edges deserve a decision. An empty list gives an empty array, and an empty Bundle gives an empty object. Key order follows the Bundle's key set, so it may differ from the JSON the Bundle came from; JSON objects are unordered, so I accept that. A Bundle filled elsewhere can hold other types, and those fall back to their toString text, which also covers strings themselves. A NaN stored directly under a key makes JSONObject.put throw a JSONException, which the method declares just as the forward direction does. A null Bundle is not given special treatment.

Besides the new methods, List has to be imported and the class comment has to mention the second direction, since it would otherwise describe only half of the class. A test should send an object with a nested object, a mixed array, an all-string array, an empty array and nulls at both levels through convertToBundle and then convertToJson, and compare values key by key instead of comparing text. It should also check explicitly that a null entry is still present as a key and reads as JSONObject.NULL, because that is the easiest thing to lose.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns a JSONObject into a Bundle: nested objects become Bundles, arrays of strings become
- * string lists, other arrays become lists of their converted items.
+ * string lists, other arrays become lists of their converted items. convertToJson goes the
+ * other way.
  */
 public class BundleJSONConverter {
 
@@ -67,6 +69,37 @@
         return bundle;
     }
 
+    /**
+     * The opposite of convertToBundle: nested Bundles become JSONObjects, lists become
+     * JSONArrays and null entries become JSON null.
+     */
+    public static JSONObject convertToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // put drops the key when given a plain null, so convertValue never returns one.
+            jsonObject.put(key, convertValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private static Object convertValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Bundle) {
+            return convertToJson((Bundle) value);
+        } else if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(convertValue(item));
+            }
+            return array;
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // Strings stay as they are, any other value is stored as its toString text.
+        return value.toString();
+    }
+
     private static Object convertItem(Object item) throws JSONException {
         if (item == JSONObject.NULL) {
             // Null array elements become null list entries.
